The session class assembles its debug output by hand at every point where it prints something. The same debug check, thread tag and class name are repeated from method to method, and in destroy they crowd out the few statements that actually close resources. Changing the line format means finding every copy, and one missed copy makes the log inconsistent. Please remove this repetition so that the format is defined once and the teardown steps are easy to read. The printed text, its order and the behaviour with debug mode off must stay exactly as they are.

What strikes me first in this class is how much of it is debug output. Each printing spot tests ApplicationServer.DEBUG, builds a tag from ThreadState.getCurrentState(), appends the class name and two colons, and only then says what it has to say. I count fifteen such spots across markDestroyed, destroy, release, setTransaction, cleanTransaction and Print. The tag is character for character the same in all of them, so it is a format rule that happens to be written down fifteen times.

The cost shows most in destroy. Its real job is small: close the session, clean the transaction, close the JMS connection, close the JDBC connection, and go on after each failure. Yet every close call sits under a three-line debug block, and every catch body is nothing but another one. A reader checking that the order is right or that a field is cleared after a failed close has to look past eight of these blocks.

So I want the tag in one place and the guard in as few places as is sensible. A small private method, debugPrefix, returns the tag. Three private printing methods sit on top of it: debug for a fixed text, debugBegin for the opening line that carries the instance, and debugFailure for the message of an exception that is being swallowed. Those match the shapes that really recur in these methods.

The obvious simpler choice is one method taking a finished string. I decide against using it everywhere, because Java evaluates arguments before the call. With debug mode off, a call such as debug("release: begin; NorraDexSession=" + this) would still run toString and build a string that nobody prints. Today the guard surrounds the concatenation, so nothing of the kind happens. Release probably runs once per delivered message or close to it, so I would rather keep that property than argue about its price.

That is why debugBegin takes only the method name and adds the instance itself, inside its guard, and why debugFailure takes the Throwable and not its message. In cleanTransaction the catch covers any Throwable, and getMessage can be overridden. Reading it only in debug mode, as now, means that a quiet server never executes code that it does not execute today. The plain debug method is then left for constant texts, and its comment says so.

Four places do not fit these shapes. The line in markDestroyed starts with a timestamp in front of the tag. The one in setTransaction names both the instance and the new transaction. The rollback line in cleanTransaction has a suffix after the transaction, and Print spreads its output over three lines. Inventing a method for each would add more than it saves, so they keep their own guard and println and simply take the tag from debugPrefix.

Another route would be to fold the three close steps of destroy into one routine. I leave that alone. The session and connection closes throw JMSException while the JDBC close throws SQLException, and each step clears a different field afterwards. A shared routine would need either reflection or a small interface with three implementations, which is heavier than the few lines it replaces. Once the debug blocks shrink to one line each, the steps are short enough to read as they stand.

There is one small simplification in setTransaction. The present expression chooses between the literal "null" and the object itself before appending it. String concatenation already renders a null reference as null, so the conditional adds nothing. This case matters, because the message-driven code calls setTransaction(null) before handing a session back through release, so the null branch is an ordinary path and not an oddity.

Take that call as an example, with debug mode on and a thread state whose text is T1. The present lines print Thr[T1]-, then the class name and two colons, then "setTransaction: begin/end; NorraDexSession=" with the instance, and end in "|new txn=null". Under the new lines the prefix comes from debugPrefix and the tail from plain concatenation of the null reference, and the result is the same line. With debug mode off, neither version prints or builds anything.

For a second example, suppose connection.close() in destroy throws a JMSException whose message is "broken pipe". Today the catch body prints the tag followed by "destroy: closing JMS connection: exc=broken pipe". With the new lines, debugFailure receives "destroy: closing JMS connection" and the exception, adds ": exc=" and the message, and prints the identical text. Afterwards connection is still set to null and the JDBC step still follows.

Evaluation order deserves a check, since the debug statements call into other objects. Now the thread state is read first and the instance, transaction or message afterwards. In the new methods debugPrefix() is the leftmost operand, so that order holds. Each line also remains a single println call, which means output from several threads interleaves no more than it does at present. The statements inside destroy's try blocks stay inside them as well, so an unexpected runtime failure there travels the same way.

Nothing that callers use changes. Print, release, setTransaction, cleanTransaction, destroy and markDestroyed keep their signatures, and the pool's calls to Print go on working. All the new methods are private, so a subclass, if there is one, cannot collide with them or override them by accident. Three of them are static because they need no instance; debugBegin is not, since it prints this.

The wording needs care, because the texts are now split between call and method. The begin line must keep ": begin; NorraDexSession=" and the failure line must keep ": exc=", with the same spaces. The cleanTransaction failure has no step name after the method, just "cleanTransaction: exc=", so passing "cleanTransaction" alone as the step gives the right text. The padded oraJdbcConn label in Print stays as it is too.

A test should capture System.out with debug mode on and compare whole lines. Useful cases are destroy on an instance with only a session, destroy with a close that throws, release with a transaction whose rollback throws, and setTransaction with null. With debug mode off, the same calls should print nothing, and an exception double can confirm that getMessage is never asked for. How easily a test can switch ApplicationServer.DEBUG still has to be checked; if it is a compile-time constant, each mode probably needs its own build.

@@ -99,7 +99,7 @@
      */
     public synchronized void markDestroyed() {
         if (ApplicationServer.DEBUG) {
-            System.out.println("" + System.currentTimeMillis() + " Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::markDestroyed: begin; NorraDexSession=" + this);
+            System.out.println("" + System.currentTimeMillis() + " " + debugPrefix() + "markDestroyed: begin; NorraDexSession=" + this);
         }
 
         // The class name must match exactly, so a subclass of AQjmsSession or any other Session is
@@ -115,22 +115,16 @@
      * 
      */
     public synchronized void destroy() {
-        if (ApplicationServer.DEBUG) {
-            System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: begin; NorraDexSession=" + this);
-        }
+        debugBegin("destroy");
 
         // 1. close the JMS session we've used
         try {
             if (session != null) {
-                if (ApplicationServer.DEBUG) {
-                    System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: closing JMS session");
-                }
+                debug("destroy: closing JMS session");
                 session.close();
             }
         } catch (JMSException e) {
-            if (ApplicationServer.DEBUG) {
-                System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: closing JMS session: exc=" + e.getMessage());
-            }
+            debugFailure("destroy: closing JMS session", e);
         }
         // Cleared even when close failed, so a second destroy call does not try to close the same
         // session again.
@@ -143,36 +137,26 @@
         // 2. close the JMS connection we've used
         try {
             if (connection != null) {
-                if (ApplicationServer.DEBUG) {
-                    System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: closing JMS connection");
-                }
+                debug("destroy: closing JMS connection");
                 connection.close();
             }
         } catch (JMSException e) {
-            if (ApplicationServer.DEBUG) {
-                System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: closing JMS connection: exc=" + e.getMessage());
-            }
+            debugFailure("destroy: closing JMS connection", e);
         }
         connection = null;
 
         // 3. close the JDBC connection we've used
         try {
             if (oraJdbcConn != null) {
-                if (ApplicationServer.DEBUG) {
-                    System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: closing JDBC connection");
-                }
+                debug("destroy: closing JDBC connection");
                 oraJdbcConn.close();
             }
         } catch (SQLException e) {
-            if (ApplicationServer.DEBUG) {
-                System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: closing JDBC connection: exc=" + e.getMessage());
-            }
+            debugFailure("destroy: closing JDBC connection", e);
         }
         oraJdbcConn = null;
 
-        if (ApplicationServer.DEBUG) {
-            System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::destroy: end");
-        }
+        debug("destroy: end");
     } // destroy
 
     /**
@@ -180,9 +164,7 @@
      * 
      */
     public void release(boolean donotreturnpool) {
-        if (ApplicationServer.DEBUG) {
-            System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::release: begin; NorraDexSession=" + this);
-        }
+        debugBegin("release");
 
         // Rolls back any attached transaction before the pool gets the instance back, so the next
         // user does not inherit it.
@@ -192,18 +174,12 @@
         // pool's three-argument release.
         pool.release(this, true, donotreturnpool);
 
-        if (ApplicationServer.DEBUG) {
-            System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::release: end");
-        }
+        debug("release: end");
     }
 
     public void setTransaction(ApplicationServerTransaction pNewTransaction) {
         if (ApplicationServer.DEBUG) {
-            System.out.println(
-                "Thr[" + ThreadState.getCurrentState().toString() + "]-" +
-                "NorraDexSession::setTransaction: begin/end; " +
-                "NorraDexSession=" + this +
-                "|new txn=" + (pNewTransaction == null ? "null" : pNewTransaction));
+            System.out.println(debugPrefix() + "setTransaction: begin/end; NorraDexSession=" + this + "|new txn=" + pNewTransaction);
         }
 
         transaction = pNewTransaction;
@@ -212,10 +188,7 @@
     public void cleanTransaction() {
         if (null != transaction) {
             if (ApplicationServer.DEBUG) {
-                System.out.println(
-                        "Thr[" + ThreadState.getCurrentState().toString() + "]-" +
-                        "NorraDexSession::cleanTransaction: active txn=" +
-                        transaction + "; rollback");
+                System.out.println(debugPrefix() + "cleanTransaction: active txn=" + transaction + "; rollback");
             }
 
             // Any Throwable from rollback is swallowed and printed only in debug mode, so callers
@@ -223,18 +196,51 @@
             try {
                 transaction.rollback();
             } catch (Throwable thre) {
-                if (ApplicationServer.DEBUG) {
-                    System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::cleanTransaction: exc=" + thre.getMessage());
-                }
+                debugFailure("cleanTransaction", thre);
             }
             // Cleared whether or not rollback succeeded, so a repeated call does nothing.
             transaction = null;
         }
     }
 
+    /**
+     * Common start of the debug lines: the state of the current thread, then the class name.
+     */
+    private static String debugPrefix() {
+        return "Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::";
+    }
+
+    /**
+     * Prints one line in debug mode. Meant for constant texts, since a text put together by the
+     * caller would be built even with debug mode off.
+     */
+    private static void debug(String text) {
+        if (ApplicationServer.DEBUG) {
+            System.out.println(debugPrefix() + text);
+        }
+    }
+
+    /**
+     * Prints the opening line of a method, with this instance, in debug mode.
+     */
+    private void debugBegin(String method) {
+        if (ApplicationServer.DEBUG) {
+            System.out.println(debugPrefix() + method + ": begin; NorraDexSession=" + this);
+        }
+    }
+
+    /**
+     * Prints the message of a swallowed failure in debug mode. The message is not read otherwise.
+     */
+    private static void debugFailure(String step, Throwable failure) {
+        if (ApplicationServer.DEBUG) {
+            System.out.println(debugPrefix() + step + ": exc=" + failure.getMessage());
+        }
+    }
+
     public void Print(String text) {
           if (ApplicationServer.DEBUG) {
-              System.out.println("Thr[" + ThreadState.getCurrentState().toString() + "]-" + "NorraDexSession::Print: " + text + "\n" + "\tNorraDexSession=" + this + "\n" + "\toraJdbcConn       =" + oraJdbcConn);
+              System.out.println(debugPrefix() + "Print: " + text + "\n" + "\tNorraDexSession=" + this + "\n" + "\toraJdbcConn       =" + oraJdbcConn);
         }
   }
 
